The fee list shows every fee row in an expanded group, whether or not it has been paid. Someone who opens the screen to see what is still owed has to pick those rows out by their status colour. Add an option on the list adapter to leave out the rows marked paid, which a screen can switch on and off while the list is showing. It must be off by default, so existing screens look the same. Fee groups stay listed even when all their rows are hidden, but such a group should not open onto bare column headings.

Today the adapter gives the list everything it holds. getChildrenCount returns the size of the group's listData, and getChild indexes that same listData with expandedListPosition. The only thing the adapter decides from a fee's status is the colour set in getChildView, where a status of "paid" turns green and "due" turns red. A screen that wants to show only what is owed has no way to ask the adapter for it.

A caller could build a second list of NestedFeeModel objects without the paid rows and construct a new adapter from it. That pushes the meaning of "paid" into every screen, although the adapter already decides it for the colour. It would also replace the adapter on each toggle, which probably loses the expanded groups and the scroll position. Leaving the rows out inside the adapter keeps the data untouched and the rule in one place.

I make the option a mutable property, hidePaid, rather than a constructor parameter, because the need is to switch it while the list is on screen. Its setter calls notifyDataSetChanged, so a caller only assigns a value, and it returns early when the value is unchanged, which avoids a pointless rebind. FragmentViewFee constructs the adapter with a context and a list in two places. Both calls keep compiling because the constructor does not change, and both get the full list because hidePaid starts as false.

The count and the lookup must agree, otherwise the list asks for a row that does not exist or shows the wrong one. Both therefore go through one helper, visibleFees, which returns listData itself when hidePaid is off and a filtered list when it is on. I filter on each call instead of storing the result, because a stored copy would go stale if the caller changed its list and then notified the adapter. The cost is one pass over a group per call, which is probably negligible for a list of monthly fees.

The next question is which rows to drop. The colour code knows three cases: paid, due and anything else. Keeping only "due" rows would silently hide a fee with an unexpected status, and that is the worse mistake on a screen about money owed. I drop only rows whose status equals "paid", ignoring case, so an unfamiliar status stays visible. The green colour and the filter share this test through isPaid, so a row cannot be coloured as paid and still escape the filter. The status comes from the sixth component of FeeModel, as the current positional destructuring takes it.

Take a group whose three rows have the statuses "Paid", "DUE" and "Paid". Under the present lines getChildrenCount gives 3, and getChild with child position 1 gives the "DUE" row. With hidePaid left at false the new lines give the same results. With hidePaid set to true the count is 1, child position 0 gives the "DUE" row, and child position 1 throws IndexOutOfBoundsException because it is now outside the valid range.

A group whose rows are all paid needs its own decision. Removing the group would shift the positions of the groups after it, and since ids are just positions, the list could then carry an expanded state over to the wrong group. I keep every group in place. However, the present code makes header_host visible whenever isExpanded is true, so a group with two "paid" rows would open onto column headings with nothing beneath them. With hidePaid on and a child count of 0, header_host is now set to GONE, while the arrow icon still follows the expanded state.

That header condition also checks hidePaid, not only the count. A group whose listData is empty shows its headings when expanded today, and it keeps doing so while the option is off. Row reuse is not a problem here, because the expanded branch assigns the visibility on every bind, either GONE or VISIBLE.

One consequence matters to callers: while hidePaid is on, a child position counts visible rows and is no longer an index into listData. A click handler that indexes its own list with the child position would pick the wrong fee, whereas getChild returns the fee that is displayed. I state this in the comment on hidePaid. The file's opening comment and the one in getChild both describe positions as direct indexes into the lists, so they need correcting too.

A test should pin down that the default shows every row, and that the three-row group above yields a count of 1 and the "DUE" row at position 0 once the option is on. It should also check that a status such as "Partial" survives the filter, that switching the option off restores all three rows in their order, and that observers are notified only when the value really changes. For the header, an expanded group with only paid rows should have header_host GONE with the option on and VISIBLE with it off.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with fee data. Each NestedFeeModel is a group whose header shows its
  * name, and each FeeModel in its listData is a child row showing month, paid amount, amount and
- * status. Group and child positions index straight into the list passed in, so ids are just
- * positions. The list reuses rows, so every bind sets each text, colour, visibility and icon
- * instead of relying on the inflated defaults. Three fonts are loaded once at construction and
- * applied on each bind.
+ * status. Rows marked paid can be left out with hidePaid, which is off by default. Group positions
+ * index straight into the list passed in, child positions count the visible rows of their group,
+ * and ids are just positions. The list reuses rows, so every bind sets each text, colour,
+ * visibility and icon instead of relying on the inflated defaults. Three fonts are loaded once at
+ * construction and applied on each bind.
  */
 package com.jalrinix.vip.adapter
 
@@ -36,10 +37,39 @@
     private val proximaSemibold: Typeface? = ResourcesCompat.getFont(context, R.font.proxima_nova_semibold)
     private val proximaBold: Typeface? = ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
 
+    /**
+     * When true, rows whose status is "paid" are left out and every other row stays. Groups are
+     * always kept, even with no rows left. Changing the value refreshes the list.
+     *
+     * While this is on, child positions no longer match positions in listData, so click handlers
+     * should use getChild to find the fee behind a row.
+     */
+    var hidePaid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows of one group that are currently shown, in their original order. Filtered on each
+     * call, so it always reflects the list passed in.
+     */
+    private fun visibleFees(listPosition: Int): List<FeeModel> {
+        val fees = arrayList[listPosition].listData
+        if (!hidePaid) return fees
+        // The status is FeeModel's 6th component, as in getChildView.
+        return fees.filterNot { (_, _, _, _, _, status) -> isPaid(status) }
+    }
+
+    private fun isPaid(status: String?): Boolean {
+        return status.equals("paid", ignoreCase = true)
+    }
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): FeeModel {
-        // Throws IndexOutOfBoundsException for a position outside either list; getGroupCount and
-        // getChildrenCount define the valid ranges.
-        return arrayList[listPosition].listData[expandedListPosition]
+        // Throws IndexOutOfBoundsException for a position outside the groups or the group's
+        // visible rows; getGroupCount and getChildrenCount define the valid ranges.
+        return visibleFees(listPosition)[expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -83,7 +113,7 @@
         convertView.findViewById<TextView>(R.id.status).text = status
 
         // The status match ignores case, so "Paid" turns green and "DUE" turns red.
-        if (status.equals("paid", ignoreCase = true))
+        if (isPaid(status))
             convertView.findViewById<TextView>(R.id.status).setTextColor(Color.parseColor("#43a047"))
         else if (status.equals("due", ignoreCase = true))
             convertView.findViewById<TextView>(R.id.status).setTextColor(Color.RED)
@@ -108,7 +138,7 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return arrayList[listPosition].listData.size
+        return visibleFees(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): NestedFeeModel {
@@ -148,9 +178,12 @@
 
 
         // The column header row and the right-side arrow icon follow the expanded state, and
-        // collapsed groups hide the headers.
+        // collapsed groups hide the headers. While hidePaid is on, an expanded group with no rows
+        // left hides them too.
         if (isExpanded) {
-            convertView.findViewById<LinearLayout>(R.id.header_host).visibility = View.VISIBLE
+            val noRowsLeft = hidePaid && getChildrenCount(listPosition) == 0
+            convertView.findViewById<LinearLayout>(R.id.header_host).visibility =
+                if (noRowsLeft) View.GONE else View.VISIBLE
 
             convertView.findViewById<TextView>(R.id.listTitle)
                 .setCompoundDrawablesWithIntrinsicBounds(
